The test for guild names already in use spells out the same steps twice. It checks the refusal message, closes the error popup and sends a new name from the rename dialog, each through long inline view lookups and casts. The expected message is written in two places, so a change to its wording could be made in one and missed in the other, and the scenario is hard to read beneath the view plumbing. The scenario should read as its steps, with each repeated action and the expected message stated once. Every check, and the order of the steps, must stay as today.

The test walks through one scenario in which a name is refused twice: once when forming a guild as "night owls", and once when renaming the formed guild to "Night Owls". Both refusals end in an ErrorPopupDialogFragment, and both are checked by the same two-line assertion, which finds description_text in the popup's view, casts it to TextView, takes its text as a string and compares it with "Another alliance already has that name.". The only difference between the two copies is the variable, error in one and taken in the other.

The same goes for the smaller steps. Closing a popup is a findViewById on dialog_button followed by performClick, written out for each popup. Sending a name from the rename dialog is a setText on nameEditText followed by a click on changeButton, written out for "Night Owls" and again for "Grey Wolves". The wait at the end has yet another inline cast to read name_textview. None of this is wrong, but the lines that carry the story are shorter than the lookups around them, and the expected message exists as two literals that have to be kept equal by hand.

I want one small private static helper per repeated step: assertNameTaken for the message, dismiss for the popup's button, submit for the rename dialog, and text for reading a TextView under a root view. The text helper serves both the message check and the final wait, so the cast lives in one place. They can be static because they work only on what is passed in and never touch the server field.

I considered folding a whole refusal into one helper that waits for the popup, checks it and closes it. The two refusals are not that alike, though. The first popup comes from GuildScreens.shown, the second from GameStart.waitFor, and between the first message check and its dismissal the test asserts that there is no guild and that alliancePassCount is 1. After the first dismissal it also waits until the popup is gone, while after the second it goes straight to asserting that the guild is still "Iron Wolves". A combined helper would have to move those assertions or take switches, so I keep the helpers narrow and leave the differences visible in the test body.

For the same reason dismiss only clicks. Putting the wait for the popup to close inside it looks tempting, but it would add a wait after the second refusal that the test does not have today, and it would need the activity as well. The existing wait stays where it is, right after the first dismissal.

The resource class is written with its full package at every use, which accounts for much of the line length. Importing jp.talveren.warofnations.R lets the helpers say R.id.description_text and R.id.dialog_button. A single-type import takes precedence over any type of the same simple name in the test's own package, so the ids resolve to the same class as now. The ViewIds2 constants are a separate matter and stay as they are.

Taking the second refusal as an example, today "Night Owls" is put in nameEditText, changeButton is clicked, and the popup's text is compared with the message. With the helpers, submit(rename, "Night Owls") makes the same two calls in the same order, and assertNameTaken(taken) compares the same text with the same literal. If the popup said "Unknown error" instead, both forms would fail with the same expected and actual strings; the stack trace merely gains a frame for the helper, with the calling line still beneath it. For "Grey Wolves", the final wait still needs the rename dialog to be gone and name_textview to read exactly "Grey Wolves".

No new case is needed, since the behaviour under test is the same. What has to hold is that both refusals still check the message, that the pass count and the missing guild are still asserted before the first popup is closed, and that "Iron Wolves" is still asserted between the refused and the accepted rename. Each of those assertions stays in its present position.

@@ -17,6 +17,7 @@
 
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
+import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.RealTabHost;
 import jp.talveren.warofnations.WoNActivity;
 import jp.talveren.warofnations.dialog.ErrorPopupDialogFragment;
@@ -47,31 +48,48 @@
         WoNActivity activity = GameStart.launch();
         GuildScreens.create(activity, "night owls");
         ErrorPopupDialogFragment error = GuildScreens.shown(ErrorPopupDialogFragment.class);
-        assertEquals("Another alliance already has that name.",
-                ((TextView) error.getView().findViewById(jp.talveren.warofnations.R.id.description_text)).getText().toString());
+        assertNameTaken(error);
         assertNull(HCApplication.getDataStore().getGuild());
         assertEquals(1, HCApplication.getDataStore().player.alliancePassCount);
 
         // Formed as Iron Wolves, the alliance's overview renames it (update_guild_name): Night Owls
         // is refused the same way, Grey Wolves is kept and shown
-        error.getView().findViewById(jp.talveren.warofnations.R.id.dialog_button).performClick();
+        dismiss(error);
         GameStart.waitUntil("the error did not close", () -> GameStart.find(activity, ErrorPopupDialogFragment.class) == null);
         GuildScreens.create(activity, "Iron Wolves");
         GuildDialogFragment guild = GameStart.waitFor(activity, GuildDialogFragment.class);
         View overview = GuildScreens.tab(guild, guild.tabTags[0]).getView();
         overview.findViewById(ViewIds2.edit_alliance_name_button).performClick();
         AllianceNameDialog rename = GuildScreens.shown(AllianceNameDialog.class);
-        rename.nameEditText.setText("Night Owls");
-        rename.changeButton.performClick();
+        submit(rename, "Night Owls");
         ErrorPopupDialogFragment taken = GameStart.waitFor(activity, ErrorPopupDialogFragment.class);
-        assertEquals("Another alliance already has that name.",
-                ((TextView) taken.getView().findViewById(jp.talveren.warofnations.R.id.description_text)).getText().toString());
-        taken.getView().findViewById(jp.talveren.warofnations.R.id.dialog_button).performClick();
+        assertNameTaken(taken);
+        dismiss(taken);
         assertEquals("Iron Wolves", HCApplication.getDataStore().getGuild().guild.name);
-        rename.nameEditText.setText("Grey Wolves");
-        rename.changeButton.performClick();
+        submit(rename, "Grey Wolves");
         GameStart.waitUntil("the new name is not shown", () -> HCDialogFragment.findByClass(AllianceNameDialog.class) == null
-                && "Grey Wolves".equals(((TextView) overview.findViewById(ViewIds2.name_textview)).getText().toString()));
+                && "Grey Wolves".equals(text(overview, ViewIds2.name_textview)));
         assertEquals("Grey Wolves", HCApplication.getDataStore().getGuild().guild.name);
     }
+
+    /** The popup shows the game data's message for a name in use. */
+    private static void assertNameTaken(ErrorPopupDialogFragment error) {
+        assertEquals("Another alliance already has that name.", text(error.getView(), R.id.description_text));
+    }
+
+    /** Clicks the popup's button; does not wait for the popup to close. */
+    private static void dismiss(ErrorPopupDialogFragment error) {
+        error.getView().findViewById(R.id.dialog_button).performClick();
+    }
+
+    /** Enters the name in the rename dialog and clicks its change button. */
+    private static void submit(AllianceNameDialog rename, String name) {
+        rename.nameEditText.setText(name);
+        rename.changeButton.performClick();
+    }
+
+    /** The text of the TextView with this id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
